Settings that travel between Android components do not arrive as they were sent. If a settings object has no color, string or feature list at all, that list is null before the trip and an empty list afterwards. Code on the receiving side can then no longer tell "the server sent nothing for this" from "the server sent an empty list", and may act on the wrong one. An absent list should still be absent after the trip, and an empty or filled list should arrive as it does now. Callers will see null in that case, so the getters should document it.

The Parcel constructor is where the information gets lost. For each of the three lists it first assigns a new ArrayList to the field and then calls readList, which appends whatever the Parcel holds. The comment above those lines says so openly: if a null list was written, nothing is appended and the field ends up as an empty list rather than null. The behaviour is documented, but it is still a defect, because a Parcelable ought to hand back the state it was given.

The writing side is not to blame. writeToParcel passes each field straight to writeList, and the platform stores a null list as a length of -1, whereas an empty list gets a length of 0. The two cases are therefore distinct in the Parcel already. Only the reading side merges them, since readList treats -1 and 0 alike: there is nothing to append, and the caller's own list stays as it was.

The difference matters because these lists come from JSON through Gson. When the JSON has no "Colors" key, Gson leaves the field alone, so it is probably still null when the object is sent on. When the JSON has "Colors" with an empty array, the field is an empty list. A screen that reads the object directly can tell these apart, while one that receives it through an Intent or a saved state cannot. The same settings then mean different things depending on the route they took.

Two examples make it concrete. Take an object whose color list is null, whose string list is empty and whose feature list has two entries. With the present lines the receiving side gets an empty color list, an empty string list and two features. After the change it gets null, an empty string list and two features, which is what was sent. For an object with one color, an empty string list and no features, the present lines give one color and two empty lists; afterwards the result is one color, one empty list and null.

The platform already has the right call for this. Parcel.readArrayList reads the same layout that writeList produces, returns null for a negative length and otherwise returns a new ArrayList with the elements. It takes a class loader just as readList does, so element lookup works as before. Using it means the constructor no longer prepares a list of its own, and the java.util.ArrayList import has no purpose left once those three allocations are gone.

I considered writing a presence marker in front of each list and branching on it when reading. That would work, but it repeats what the length already says, and it changes the layout for no gain. Anything that still holds a Parcel in the present layout would then be misread. Keeping the three writeList calls as they are and changing only how the result is read is the smaller and safer step.

The opposite repair would be to normalise everything to empty lists, in the getters or before writing. That also makes both routes agree, but it does so by throwing the distinction away everywhere, including for code that reads the object straight from JSON and sees null today. I prefer to restore the lost information over spreading the loss.

readArrayList returns a raw ArrayList, so assigning it to a typed list is an unchecked conversion. Doing that three times in the constructor would mean either three warnings or a suppression over the whole constructor. A small private generic helper, which takes the Parcel and the entry class, keeps the suppression to a single line and derives the class loader from the entry class. The elements are exactly what writeToParcel wrote for that position, so the cast is as trustworthy as the present untyped readList call.

Order remains the delicate part. The lists carry no labels in the Parcel, so the constructor has to read color, string and feature in the sequence in which they are written. A null list still takes up its place through its length, and readArrayList consumes that length before returning null, so the lists that follow stay aligned. I want that stated at the helper, because somebody might otherwise assume that an absent list is skipped.

There is one visible consequence. Code that receives a parcelled object and uses a list without checking for null works today by accident and would fail once null is kept. The same code would already fail on an object that comes directly from Gson with the key missing, so the requirement is not new, only hidden. CmaSettingsModel keeps a List of CmaSettings and has a setter for it, and nothing in that depends on whether an inner list is null. Other readers of the getters still have to be checked. To make the contract plain I document on each getter that null means absent and empty means present without entries.

Two existing comments need care. The header says the constructor reads with readList into new ArrayLists, which stops being true, so it has to describe the new reading and the preserved null. The comment in writeToParcel about how elements are stored stays correct, but it should also say that a null list is deliberately handed to writeList as it is. Otherwise a well-meant substitution of an empty list there would bring the problem back from the other end.

A test should write an object to a Parcel, reset the position to 0 and rebuild it through CREATOR. The important cases are all three lists null, all three empty, and a null list in the first or middle position followed by a filled one. That last case pins down both the preserved null and the alignment of what comes after it. It needs the real Parcel or a faithful substitute, because a stub that returns defaults would show nothing about the stored length.

@@ -2,9 +2,11 @@
  * Holds three configuration lists, which Gson reads from "Colors", "StringConfigurations" and
  * "FeatureConfigurations", and lets them travel between Android components as a Parcelable.
  * writeToParcel writes the lists with writeList, and the Parcel constructor reads them back with
- * readList into new ArrayLists. Both must keep the same order (color, string, then feature), or
- * each list would be read from another list's bytes. CmaSettingsModel receives these objects as a
- * list from JSON.
+ * readArrayList. Both must keep the same order (color, string, then feature), or each list would
+ * be read from another list's bytes.
+ * A list that is absent from the JSON is null, which is not the same as a list that is there but
+ * empty. The trip through a Parcel keeps the two apart: null arrives as null, empty as empty.
+ * CmaSettingsModel receives these objects as a list from JSON.
  */
 package com.cytevik.customer.models.setting;
 
@@ -14,7 +16,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class CmaSettings implements Parcelable {
@@ -51,17 +52,32 @@
     }
 
     protected CmaSettings(Parcel in) {
-        // readList appends into an existing list, so an empty one is created first. If a null list
-        // was written, nothing is added and the field ends up as an empty list rather than null.
-        this.colorConfigurations = new ArrayList<ColorConfigurations>();
-        in.readList(this.colorConfigurations, ColorConfigurations.class.getClassLoader());
-        this.stringConfigurations = new ArrayList<StringConfigurations>();
-        in.readList(this.stringConfigurations, StringConfigurations.class.getClassLoader());
-        this.featureConfigurations = new ArrayList<FeatureConfigurations>();
-        in.readList(this.featureConfigurations, FeatureConfigurations.class.getClassLoader());
-
+        // Same order as in writeToParcel.
+        this.colorConfigurations = readConfigurations(in, ColorConfigurations.class);
+        this.stringConfigurations = readConfigurations(in, StringConfigurations.class);
+        this.featureConfigurations = readConfigurations(in, FeatureConfigurations.class);
     }
 
+    /**
+     * Reads the next list that writeToParcel stored with writeList.
+     * <p>
+     * readArrayList returns null if a null list was written and a new list otherwise, so an absent
+     * list does not turn into an empty one. A null list still takes up its place in the Parcel, and
+     * this call must be made for it too, or the lists after it would be read from the wrong place.
+     *
+     * @param in        the Parcel, positioned at the start of the list
+     * @param entryType the class of the entries, whose class loader is used to rebuild them
+     * @return the list as it was written, or null if it was null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readConfigurations(Parcel in, Class<T> entryType) {
+        return (List<T>) in.readArrayList(entryType.getClassLoader());
+    }
+
+    /**
+     * @return the color entries, or null if these settings have no color list at all; an empty
+     * list means that the list is there but has no entries. Both are kept across a Parcel.
+     */
     public List<ColorConfigurations> getColorConfigurations() {
         return colorConfigurations;
     }
@@ -70,6 +86,10 @@
         this.colorConfigurations = colorConfigurations;
     }
 
+    /**
+     * @return the string entries, or null if these settings have no string list at all; an empty
+     * list means that the list is there but has no entries. Both are kept across a Parcel.
+     */
     public List<StringConfigurations> getStringConfigurations() {
         return stringConfigurations;
     }
@@ -78,6 +98,10 @@
         this.stringConfigurations = stringConfigurations;
     }
 
+    /**
+     * @return the feature entries, or null if these settings have no feature list at all; an empty
+     * list means that the list is there but has no entries. Both are kept across a Parcel.
+     */
     public List<FeatureConfigurations> getFeatureConfigurations() {
         return featureConfigurations;
     }
@@ -102,6 +126,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null list is handed to writeList as it is: it is stored with a length of -1, while an
+        // empty list has a length of 0. The Parcel constructor relies on this to tell them apart,
+        // so do not put an empty list in place of null here.
         // writeList stores each element through writeValue; the color and feature entries are
         // Serializable, so they travel by Java serialization.
         dest.writeList(this.colorConfigurations);
